The comment list under an activity can only be reloaded when something else sends the list-update broadcast. A reader who wants to see newer comments has no way to refresh it by hand. Pulling the list down should reload it from the first page and show a spinner while it loads.

Right now lazyLoad returns a bare RecyclerView. Pulling down at the top of it does nothing useful. loadComments(true) already does a full refresh: it resets pageNum to 1, and on success setNewData replaces the list. Today only loadData and the "UPDATE_LIST" receiver call it. The refresh logic exists, but there is no gesture that reaches it.

The support library is already in use, and its SwipeRefreshLayout is the standard pull-to-refresh container. I wrap the RecyclerView in one and return the wrapper from lazyLoad. Its OnRefreshListener calls loadComments(true), so it uses exactly the path the broadcast uses. The base class takes whatever lazyLoad returns as the fragment's view, so probably nothing else needs to change. SwipeRefreshLayout measures its single child to its own size, so adding the RecyclerView without explicit layout params is fine. The layout is kept in a field because the request callbacks have to stop the spinner.

The spinner has to stop on both outcomes of a refresh. handleSuccess hides it in its refresh branch, next to setNewData. onError hides it when refresh is true. The existing load-more rollback of pageNum stays as it is, and a failed refresh still leaves the list untouched. I deliberately do not hide the spinner for load-more results. A load-more that finishes while a pull-triggered refresh is still loading would otherwise hide that refresh's spinner too early. When the broadcast or loadData triggers a refresh, the spinner was never shown, and setRefreshing(false) is a no-op.

Example: the list shows pages 1 and 2, so pageNum is 2, and the user pulls down. Today nothing happens. With the wrapper, onRefresh calls loadComments(true), the request goes out with pageNum 1, the list is replaced, and the spinner disappears. If that request fails, the spinner disappears, pageNum stays 1 and the old items remain. A test should check that a pull sends pageNum 1 and that the refreshing state is false after both a successful and a failed response.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class CommentFragment extends BaseHttpFragment {
 
     private CommentAdapter commentAdapter;
+    /**
+     * Wraps the list so a pull-down reloads it from page 1; a finished refresh hides its spinner.
+     */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * The 1-based number of the page last requested. loadComments moves it before each request,
      * and onError moves it back after a failed load-more.
@@ -83,7 +88,15 @@
                 }
             }
         });
-        return rootView;
+        refreshLayout = new SwipeRefreshLayout(getHostActivity());
+        refreshLayout.addView(rootView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComments(true);
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
@@ -130,6 +143,7 @@
                     @Override
                     public void handleSuccess(ResultListJson<CommentExtend> response) {
                         if (refresh) {
+                            refreshLayout.setRefreshing(false);
                             commentAdapter.setNewData(response.getData());
                         } else {
                             commentAdapter.addData(response.getData());
@@ -146,6 +160,10 @@
                     @Override
                     public void onError(Response<ResultListJson<CommentExtend>> response) {
                         super.onError(response);
+                        if (refresh) {
+                            // A failed refresh only hides the pull-to-refresh spinner.
+                            refreshLayout.setRefreshing(false);
+                        }
                         if (!refresh) {
                             // A failed load-more steps pageNum back so a retry requests the same
                             // page. A failed refresh leaves the list as it was.
